Tapping a now-playing row can act on stale or inconsistent state. The click handler keeps the position from the row's last bind, so after rows above it are removed or moved without a rebind, single-mode clicks report the wrong position. In multi mode, every entry sharing the song's id flips its own flag. If duplicates already disagree, one tap leaves them still disagreeing, just inverted. A tap on a row whose song has already left the list still reports a selection. Clicks should act on the list as it is now, and duplicates should end up agreeing.

The handler gets a holder, a song and a position when the row is bound. Callers build it at bind time with the song and position they are binding. In multi mode it walks `adapter.items` and, for each non-null entry whose id equals the clicked song's id, flips `selected` and calls `notifyItemChanged` with `Unit.INSTANCE` as payload. It then rebuilds the selection from the flags and passes it to `selectionChangeListener`. In single mode it calls `onItemClickListener` with the captured `position` and `item`.

There are two separate weaknesses, and both come from trusting bind-time state. The first is the captured `position`. A RecyclerView does not rebind rows when only their index shifts. After a `notifyItemRemoved` above a row, or a move, that row's listener still carries its old index. A row bound at 5 sits at 4 after the entry at 2 is removed, yet a tap still reports 5. Single mode hands that stale number to the adapter's click listener, which probably uses it to jump to or play a track, so the wrong track is hit.

The second weakness is the per-entry flip in multi mode. The comment says duplicates "flip together", but they only stay in step if they started in step. Say the list has the same track at 1 with `selected` true and at 4 with `selected` false, perhaps because the second copy was queued after the first was picked. Tapping row 1 today sets row 1 to false and row 4 to true, and the listener is told that only the copy at 4 is selected. The user deselected a track and sees it still selected, and the duplicates still disagree.

I want one idea of where the clicked song is now, and both modes should use it. A private helper, `resolveCurrentIndex`, walks `adapter.items` and returns the index of the exact instance the row was bound with. If the list has been replaced by fresh objects since the bind, the same instance will not be there, so it falls back to the first entry with the same id. If neither is found it returns -1. Identity goes first because it is exact, and the same track can appear twice. The id fallback keeps clicks working after a list swap that did not rebind. A second small helper, `entryAt`, returns the entry at that index. I iterate rather than index because this class only ever treats `items` as something to iterate, and I would rather not assume more about its type here.

I could instead ask the view holder for its current adapter position. That would tie the fix to holder API this class does not already use. It also would not help the multi-mode consistency issue, which needs the list entry itself, not just an index. Resolving against `adapter.items` covers both modes with code that lives in this class.

In multi mode the resolved entry decides the outcome. The target state is the negation of that entry's `selected` flag. Every entry with the same id is set to that target, and `notifyItemChanged` fires only for entries whose flag actually changes. That matches what the header promises ("redraws each changed row") and avoids redrawing duplicates that already agree. In the example above, tapping row 1 now gives a target of false. Row 1 goes to false and row 4 is left alone and not redrawn. The listener receives an empty selection, which is what the user meant. With two duplicates both false, the behaviour is as before: both become true, both are redrawn, and both are reported. The selection report still rebuilds from the flags after all changes, in list order.

If the clicked song can no longer be found, the row is on its way out. Both modes return without touching any flag or calling any listener. Today a multi-mode tap on such a row reports an unchanged selection, and a single-mode tap reports a position that may now belong to another song. Doing nothing is the honest outcome. In single mode the listener now receives the resolved index and the entry found there. With an identity match that entry is the same object as before. After a list swap it is the current object with the same id, which is what the receiver should act on.

The header comment and the single-mode comment both describe the bind-time behaviour and have to be rewritten. The comment above the id match in the loop also has to say that duplicates are forced to one state, not each flipped. The constructor, the public fields and the `invoke` signatures stay the same, so the bind code that builds this listener keeps compiling and passing the same arguments. The `Intrinsics` check on `item` stays where it is.

A test should pin down several cases. First, two same-id entries with different flags: a tap on either ends with both at the negation of the tapped entry's old flag, and only the changed row is notified. Second, a removal above a bound row without a rebind: single mode reports the shifted index, not the bound one. Third, a list replaced with equal-id copies: the click still resolves and reports the new object. Fourth, a song that has left the list: neither listener fires and no row is notified. Fifth, the unchanged path: a single unduplicated song still toggles and is reported exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles a plain click on a now-playing row. In multi mode it flips the selected flag of the
- * clicked song, redraws each changed row and reports the new selection to the adapter's selection
- * listener. In single mode it forwards the bind-time position and song to the adapter's item click
- * listener.
+ * Handles a plain click on a now-playing row. The clicked song is first looked up in the adapter's
+ * current list, so rows that shifted without a rebind still act on the right entry, and clicks on
+ * a song that has left the list are ignored. In multi mode every entry sharing the clicked song's
+ * id is set to the opposite of the clicked entry's selected flag, each changed row is redrawn and
+ * the new selection goes to the adapter's selection listener. In single mode the current position
+ * and entry go to the adapter's item click listener.
  */
 package app.playlist.adapter;
 
@@ -46,6 +48,13 @@
         if (adapter.selectionMode == PlayMode.MULTI) {
             Song item = this.item;
             Intrinsics.checkNotNullParameter(item, "item");
+            int clickedIndex = resolveCurrentIndex(adapter);
+            if (clickedIndex < 0) {
+                // The row is stale: its song has left the list, so there is nothing to toggle.
+                return;
+            }
+            // One target state for every duplicate, taken from the entry that was clicked.
+            boolean target = !entryAt(adapter, clickedIndex).selected;
             Iterator iterator = adapter.items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -56,9 +65,10 @@
                     throw null;
                 }
                 // Matches by id, not by position, so every entry sharing the clicked song's id
-                // flips together; the same track listed at 1 and 4 toggles and redraws both rows.
-                if (songRaw != null && item.id == songRaw.id) {
-                    songRaw.selected = !songRaw.selected;
+                // ends in the same state; the same track listed at 1 and 4 is set on both rows,
+                // and only a row whose flag actually changes is redrawn.
+                if (songRaw != null && item.id == songRaw.id && songRaw.selected != target) {
+                    songRaw.selected = target;
                     // The non-null payload marks this as a partial change of the row rather than a
                     // full one.
                     adapter.notifyItemChanged(index, Unit.INSTANCE);
@@ -81,10 +91,47 @@
             }
             return;
         }
-        // Single mode: position is the one captured at the row's last bind.
+        // Single mode: the position is resolved against the current list, not taken from the
+        // row's last bind, which may be stale after rows above it moved or were removed.
+        int current = resolveCurrentIndex(adapter);
+        if (current < 0) {
+            return;
+        }
         Function2 onItemClickListener = adapter.onItemClickListener;
         if (onItemClickListener != null) {
-            onItemClickListener.invoke(Integer.valueOf(this.position), this.item);
+            onItemClickListener.invoke(Integer.valueOf(current), entryAt(adapter, current));
         }
     }
+
+    /*
+     * Finds where the clicked song sits in the adapter's current list. The same instance wins; if
+     * the list has been replaced since the last bind, the first entry with the same id stands in
+     * for it. Returns -1 when the song is no longer listed.
+     */
+    private int resolveCurrentIndex(NowPlayingAdapter adapter) {
+        int fallback = -1;
+        int index = 0;
+        for (Object element : adapter.items) {
+            Song song = (Song) element;
+            if (song == this.item) {
+                return index;
+            }
+            if (fallback < 0 && song != null && song.id == this.item.id) {
+                fallback = index;
+            }
+            index++;
+        }
+        return fallback;
+    }
+
+    private static Song entryAt(NowPlayingAdapter adapter, int position) {
+        int index = 0;
+        for (Object element : adapter.items) {
+            if (index == position) {
+                return (Song) element;
+            }
+            index++;
+        }
+        return null;
+    }
 }
